The add-account form can only be submitted by tapping the login button. Someone typing the account and password has to leave the keyboard to finish, and after a rejected attempt has to find the password field again. Please make the form work from the keyboard, on-screen or hardware: confirming the account moves on to the password, and confirming the password logs in under the same conditions as the button, closes the keyboard, and never starts a second request while one is running. If a keyboard login fails with one of our own toasts, put the user back in the password field ready to retry. Tapping the button must behave as it does now.

The form has one way into the presenter. The login button gets a click listener, onLoginClicked, and that method reads accountInput and passwordInput and calls presenter.login. Neither edit text gets an editor action listener in the view setup, so the action key of the on-screen keyboard and the Enter key of a hardware one have no route to the login. On a two-field form that is a real gap, because the user's fingers are already on the key that ought to finish the job.

Take the account "shop01" and the password "abc12345". Today, pressing Done in the password field falls to the platform default, which closes the keyboard, and presenter.login is not called until the button is tapped. With the new wiring, onPasswordEditorAction receives IME_ACTION_DONE with a null event, finds the button enabled and no request running, closes the keyboard and calls presenter.login with the same two getText values the tap would pass.

The button's enabled state already says whether the form is ready, since ButtonEnabler binds it to both inputs. I want the keyboard to obey that rule and not grow one of its own, so the keyboard path asks loginBtn.isEnabled(). That is why the button has to become a field. Repeating an emptiness check for the decision itself would risk the two paths drifting apart if the enabling rule ever changes.

I consider calling loginBtn.performClick() from the keyboard path, but performClick runs the listener even on a disabled view, and it would hide which path started the login. I need that difference after a failure. A small submitLogin method taking a fromKeyboard flag serves both paths: the tap passes false, the keyboard passes true, and the presenter call stays in one place. The flag is stored before the presenter is called, so it is right even if the answer comes back synchronously.

When the button is disabled, Done should not be a dead key. If the account is empty, the useful move is to go there. With an empty account and "abc12345" in the password, today's Done just closes the keyboard; the new code puts the cursor in the account field, keeps the keyboard open and sends nothing. If the account is filled and the button is still disabled, the press is consumed and focus stays where it is.

Hardware Enter needs care. TextView offers it to the listener on key down, and again on key up if the first call was consumed. Acting on the down event would be wrong for the account field: focus would move to the password while the key is still held, and the release would then land there and could push focus on again by the platform's own Enter handling. So both events are consumed and the work happens only on the release. That also disposes of auto-repeat, because holding the key gives many downs but one up. On-screen actions arrive with a null event and act at once.

The second hazard is a repeated submit. A hardware Enter may still reach the password field while the loading indicator is up, so the keyboard path needs to know that a request is running. showLoading and hideLoading are the natural markers, and I keep a requestRunning flag in step with them. I apply it only to the keyboard path, because the tap has to keep its present behaviour. This relies on the presenter calling showLoading as soon as login starts, which is probably so but should be checked.

For the key labels I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. The layout may carry other IME flags, such as one controlling the full-screen editor in landscape, so only the action bits are replaced and the rest of getImeOptions() is kept. I leave the input types alone: changing them can alter the keyboard layout or the typeface, and nobody wants that here. An on-screen keyboard shows the action key only for single-line fields, so the layout needs checking on that point.

Failure is the other half of the flow. showError has two branches that show a toast: a ServerException that handleError declines, and any other throwable. In both, a user who submitted from the keyboard has just had it closed and should get it back. A ServerException that handleError accepts is different, since the handler may have opened something else, so the form does not take focus in that case.

The two toast branches deserve slightly different treatment. If the server refuses "abc12345", the password is the likeliest thing to retype, so the whole text is selected, positions 0 to 8, and the next keystroke replaces it. If the failure is an IOException, the password is probably fine, and selecting it would invite wiping it by accident. There the cursor goes to position 8 and one more Done retries. The toast texts themselves do not change.

Bringing the keyboard back is posted to the password field and not done inline, because showError may arrive before hideLoading and the loading indicator may hold window focus at that moment. I ask with SHOW_IMPLICIT, so the system may decline, for instance with a hardware keyboard attached. If the request is ignored, focus and selection are still right. This is the one part I would try on a device with either callback order.

The view can go away while a request is in flight. In that case nothing should pull a keyboard up for a field that has left the screen, so onDestroyView clears submittedFromKeyboard and a late failure only shows its toast. The presenter keeps its present lifetime and is still released in onDestroy. The hosting activity creates the fragment through newInstance with no arguments, and that does not change.

One thing to verify is whether EPassportFormEditText installs an editor action listener of its own on its inner edit text. A TextView holds a single such listener, so mine would replace it. I think that is unlikely for a plain form field, but it is worth a look before this goes in.

Tests should pin down the decisions more than the widgets. Done with both fields filled calls presenter.login once with the typed values; Done with an empty account calls nothing and focuses the account; Done between showLoading and hideLoading calls nothing. An Enter down and up pair submits once. An unhandled ServerException after a keyboard submit selects the whole password, another throwable leaves the cursor at the end, a handled one leaves focus alone, and after a button tap no failure touches focus at all.

@@ -4,10 +4,12 @@
  * built in onCreate, before onViewCreated wires the button, and is released in onDestroy. Errors
  * and success go to the service locator's handlers first, and the fragment shows its own toasts
  * only when those return false. A checkbox attached to the password field switches it between
- * masked and plain text.
+ * masked and plain text. The form can also be completed from the keyboard: confirming the account
+ * moves to the password, and confirming the password submits whenever the login button would.
  */
 package unnamed;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,13 +18,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.meituan.epassport.base.network.model.TokenBaseModel;
 import com.meituan.epassport.base.ui.SimpleActionBar;
@@ -34,6 +40,11 @@
     private AddAccountPresenter presenter;
     private EPassportFormEditText accountInput, passwordInput;
     private SimpleActionBar actionBar;
+    private Button loginBtn;
+    // True between showLoading and hideLoading; the keyboard does not submit again meanwhile.
+    private boolean requestRunning;
+    // True when the latest login was started from the keyboard, so a failure can bring it back.
+    private boolean submittedFromKeyboard;
 
     public static AddAccountFragment newInstance() {
         AddAccountFragment fragment = new AddAccountFragment();
@@ -59,6 +70,13 @@
         super.onDestroy();
         // Pairs with onCreate: the presenter is released with the fragment, not with its view.
         presenter.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A failure that arrives later must not open the keyboard for a field that is gone.
+        submittedFromKeyboard = false;
     }
 
     @Override
@@ -77,22 +95,115 @@
         passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         actionBar.setupBackButton();
-        Button loginBtn = view.findViewById(IdRes4.account_login_btn);
+        loginBtn = view.findViewById(IdRes4.account_login_btn);
         loginBtn.setOnClickListener(this::onLoginClicked);
 
         // Both edit texts and the login button are handed to ButtonEnabler, so the button's state
         // follows the two inputs rather than being set here.
         ButtonEnabler.create().addInput(accountInput.getEditText()).addInput(passwordInput.getEditText()).bind(loginBtn);
+        setupKeyboardActions();
+    }
+
+    private void setupKeyboardActions() {
+        EditText accountEdit = accountInput.getEditText();
+        EditText passwordEdit = passwordInput.getEditText();
+        setImeAction(accountEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this::onAccountEditorAction);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Replaces only the action bits, so other IME flags set on the field are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirm(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+            return false;
+        }
+        if (shouldActOn(event)) {
+            focusAtEnd(passwordInput.getEditText());
+        }
+        return true;
+    }
+
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirm(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+            return false;
+        }
+        if (shouldActOn(event)) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private boolean isConfirm(int expectedAction, int actionId, KeyEvent event) {
+        return actionId == expectedAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private boolean shouldActOn(KeyEvent event) {
+        // On-screen actions carry no event. A hardware Enter is reported on press and on release;
+        // acting on the release keeps it from landing in a field that has just taken focus.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void submitFromKeyboard() {
+        if (requestRunning) {
+            return;
+        }
+        if (!loginBtn.isEnabled()) {
+            // Not ready to submit: lead the user to the account if that is what is missing.
+            EditText accountEdit = accountInput.getEditText();
+            if (accountEdit.length() == 0) {
+                focusAtEnd(accountEdit);
+            }
+            return;
+        }
+        EditText passwordEdit = passwordInput.getEditText();
+        inputMethodManagerOf(passwordEdit).hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        submitLogin(true);
+    }
+
+    private void returnToPassword(boolean selectAll) {
+        if (!submittedFromKeyboard) {
+            return;
+        }
+        submittedFromKeyboard = false;
+        EditText passwordEdit = passwordInput.getEditText();
+        focusAtEnd(passwordEdit);
+        if (selectAll) {
+            passwordEdit.selectAll();
+        }
+        // Posted, because the loading indicator may still be showing when the error arrives.
+        passwordEdit.post(() -> inputMethodManagerOf(passwordEdit)
+                .showSoftInput(passwordEdit, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    private InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void onLoginClicked(View view) {
-        // Reads both fields at click time; the request and its outcome are left to the presenter,
+        submitLogin(false);
+    }
+
+    private void submitLogin(boolean fromKeyboard) {
+        submittedFromKeyboard = fromKeyboard;
+        // Reads both fields at submit time; the request and its outcome are left to the presenter,
         // whose replies come back through the AddAccountView methods below.
         presenter.login(accountInput.getText(), passwordInput.getText());
     }
 
     @Override
     public void showLoading() {
+        requestRunning = true;
         setLoadingVisible(true);
     }
 
@@ -104,6 +215,7 @@
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         setLoadingVisible(false);
     }
 
@@ -114,8 +226,12 @@
         if (throwable instanceof ServerException
                 && !ServiceLocator3.getEighthInstance().handleError(getActivity(), throwable)) {
             showToast(((ServerException) throwable).getErrorMessage());
+            // The server refused the login, so the password is selected for retyping.
+            returnToPassword(true);
         } else if (!(throwable instanceof ServerException)) {
             showToast("账号添加失败，请稍后重试");
+            // The password may well be right, so it is kept with the cursor at its end.
+            returnToPassword(false);
         }
     }
 
